The tests for rejected interstitial attempts should prove that each attempt ends in exactly one onFail and nothing else. Today they read only the fail count, and they read it immediately after the call. A second report posted to the main looper goes unnoticed, and so does an onDismiss on top of the fail. Where three actions share one listener, a single sum is compared, so one action reporting twice can hide another that never reports. Callers continue their flow from these callbacks, so wrong reports should break the tests, and the message should say which attempt was wrong.

Calls counts onFail and onDismiss separately, and its comment says a test can use it to assert that one attempt ended in exactly one fail or one dismiss. The checks on rejected attempts do not go that far. The case without an open-ad config, the showInterstitialAd case and the loop over the instant overloads all compare calls.fails with a number and never look at calls.dismissed. An attempt that reports a fail and then a dismiss passes all of them.

Timing is the second gap. Each comparison runs directly after the call, with nothing draining the main looper in between. Under Robolectric's paused looper, a callback posted from the main thread waits until the looper is idled. Suppose an overload calls onFail once directly and posts a second onFail for the action "nomodel". The present loop reads 1, passes, and moves on to a fresh Calls, so nothing reads the old one when the second report arrives. With the new check the count is 1 at first and 2 after the looper has run, and the test fails there.

The third gap is the sum in the showInterstitialAd case. The actions "fb", "empty" and null go through one Calls, and only the total of 3 is compared. If "fb" reported twice, "empty" not at all and null once, the total would still be 3 and the test would pass, although its comment says each of them counts one fail. Checking after every action expects 1, 2 and 3 in turn, so the same behaviour stops at "fb" with 2 instead of 1.

I want one check that all three places share, and Calls is the natural owner because it holds both counts. The method assertFailed takes a description of the attempt and the expected number of fails, which defaults to 1. Repeating a looper call and several assertions at each place would also work, but any one place could then leave out the dismiss count, as the present checks do.

The order inside the method matters. Idling the looper first and comparing afterwards would catch late duplicates, but it would also accept a single fail that is only posted. The present checks reject that, because they require the fail to be there when the call returns. I therefore compare fails before idling and again afterwards, and then require dismissed to be 0. Everything the present comparisons demand is still demanded.

In the showInterstitialAd case I keep the shared Calls instead of creating one per action. The same object goes on to the "ok" attempt that follows, and a running total keeps its history intact. It also means that a late report from an earlier action still shows up in a later comparison. The expected total is index + 1, so the last round covers the old comparison with 3.

The loop over the overloads keeps its fresh Calls per attempt, which suits the default of 1. Its message today contains only the action, so a failure for "off" does not say which of the three overloads caused it. Numbering the overloads from 1 in the order they are listed gives messages such as "overload 2, off", which is enough to find the lambda. The two fail comparisons in assertFailed also have different texts, so the reader can tell a missing immediate report from a late extra one.

Idling without a duration runs only the work that is already due, so the check does not catch a callback posted with a delay. I accept that limit, because advancing the clock would also run unrelated timed work on the screen. The ad code itself does not change. I expect the stricter checks to hold for it, since the existing comments describe one fail per rejected attempt, but the absence of a dismiss, above all for the failed "empty" dialog, still has to be confirmed by running the tests.

@@ -55,6 +55,17 @@
         var dismissed = 0
         override fun onDismiss() { dismissed++ }
         override fun onFail() { fails++ }
+
+        /**
+         * Checks that a rejected attempt brought the fails to this total before it returned, and
+         * that what it posted to the main looper adds neither another fail nor a dismiss.
+         */
+        fun assertFailed(attempt: String, total: Int = 1) {
+            assertEquals("$attempt: onFail calls on return", total, fails)
+            ShadowLooper.idleMainLooper()
+            assertEquals("$attempt: onFail calls after the looper ran", total, fails)
+            assertEquals("$attempt: onDismiss calls", 0, dismissed)
+        }
     }
 
     /**
@@ -182,8 +193,8 @@
         activity.showInterstitialAdInstant(calls, "ok")
         assertTrue(activity.adDialogMap.isEmpty())
         // Without an open-ad config the load caches nothing and the instant show fails exactly
-        // once.
-        assertEquals(1, calls.fails)
+        // once, with no dismiss after it.
+        calls.assertFailed("no open-ad config")
 
         // A missing open-ad entry keeps the app's ad time.
         activity = start("""{"lib_wordbit": {"ad_time": 7000}}""").get()
@@ -219,11 +230,13 @@
         assertTrue("load_native_it_ok" in events())
         assertTrue("error_native_it_empty" in events())
 
-        activity.showInterstitialAd(calls, "fb")
-        activity.showInterstitialAd(calls, "empty")
-        activity.showInterstitialAd(calls, null)
-        // fb, the failed empty dialog and a null action each count one fail, giving 3.
-        assertEquals(3, calls.fails)
+        // fb, the failed empty dialog and a null action each count one fail, giving 3. The total
+        // is checked after every action, so one that fails twice cannot make up for one that
+        // never reports.
+        listOf("fb", "empty", null).forEachIndexed { index, action ->
+            activity.showInterstitialAd(calls, action)
+            calls.assertFailed("showInterstitialAd $action", total = index + 1)
+        }
 
         activity.showInterstitialAd(calls, "ok")
         val dialog = shown(activity)!!
@@ -242,11 +255,14 @@
             { c, a -> activity.showInterstitialAdInstant(c, a, raw, "text") },
             { c, a -> activity.showInterstitialAdInstant(c, a, raw, raw, "text") })
         // Three overloads times four rejected actions make 12 attempts, each with a fresh Calls
-        // that must end with one fail.
-        for (form in forms) for (action in listOf("unlisted", "nomodel", "off", "nounit")) {
-            val calls = Calls()
-            form(calls, action)
-            assertEquals("$action", 1, calls.fails)
+        // that must end with one fail and no dismiss. Overloads are numbered from 1 in the order
+        // above, so a failure names the one that caused it.
+        for ((index, form) in forms.withIndex()) {
+            for (action in listOf("unlisted", "nomodel", "off", "nounit")) {
+                val calls = Calls()
+                form(calls, action)
+                calls.assertFailed("overload ${index + 1}, $action")
+            }
         }
         assertNull(shown(activity))
 
